When a batch of events contains a partner chat state whose name the app does not have, handling stops at that event. Nothing after it in the batch is applied, and no acknowledgement goes out at all, not even for the events before it that were already handled. One unfamiliar state should not cost the whole batch.

Such an event should leave the partner's state as it was and be acknowledged, just like a state event that carries no state. The rest of the batch should be handled and acknowledged as usual. Known states must keep working as they do now.

The ET_CHATMEMBER_STATE case takes the server's state and converts it with CChatMemberState.valueOf on the enum name. That works only as long as the app's enum has every name the server side has. When a name is missing, valueOf throws IllegalArgumentException, and the comment above the call already admits the result: the exception leaves the loop and no ack message is written for the batch. So the weakness is known in the code, but it is treated as a fact of life when it is really a bug.

The cost is out of proportion to the cause. The acks are gathered in one list and written once, by the Channels.write at the end of onRawEventMsg. An exception in the middle therefore loses the acks of events that were already applied, and later events are never looked at. If the server redelivers what was not acked, which is probably how it works, the same batch comes back with the same unfamiliar name and fails at the same point, while the earlier events are applied once more. Nothing on the client breaks that cycle, because the name stays unknown until the app itself changes.

Take a batch of three: a chat member event with id 1, a state event with id 2 whose state name CChatMemberState lacks, and a state event with id 3 whose name it has. Today event 1 is handled and its ack joins the list, event 2 throws, event 3 is never reached, and zero acks are sent. With the new behaviour event 2 leaves partnerChatState untouched and is acked, event 3 sets the partner's state, and the one ack message carries acks for 1, 2 and 3. A batch holding only event 3 gives the same result before and after: one set call and one ack.

The main decision is whether the unknown state should be acked or merely skipped without an ack. The file header says a message event whose handling throws gets no ack, so copying that would be the obvious route. I don't think it fits. A failed store can succeed on a second try, but an unknown name cannot, so withholding the ack only invites the same event again. The case itself offers the better precedent: when the event or its state is absent, nothing is set and the event is acked anyway. A state the app cannot express belongs with those.

I also considered falling back to some default state in place of the unknown one. That would be inventing information about the partner, and I have no basis for choosing a value. Keeping the last known state can leave it slightly out of date, but the next recognised state event corrects it.

I move the handling into a private method beside handleMessageEvent, so the case just calls it and then adds the ack. The catch covers only the name lookup and only IllegalArgumentException. The call to partnerChatState.set stays outside it, because an IllegalArgumentException raised by whatever reacts to the new state would otherwise be mistaken for an unknown name and hidden. Such a failure keeps propagating as it does now. The unknown name is logged at debug level with the exception, so a mismatch between the two enums can still be traced.

The visible difference for a caller of onRawEventMsg is that this exception no longer comes out of it and an ack message is written instead. The ack's path and request id are untouched, as is the constructor, which the generated factory calls with its six arguments. The comment describing the throw becomes false and has to go, and the header and class description should say what now happens with an unfamiliar state.

A test should send a batch with an unknown state between two ordinary events and check that a single ack message is written with all three ids in order, that partnerChatState.set is called only for the known state, and that nothing is thrown. Producing an unknown name needs a server-side constant the app's enum lacks. If the two enums happen to match today, the state will probably have to be mocked. A second test should keep the absent-state case acked with no set call.

@@ -2,7 +2,8 @@
  * Applies each event in an incoming events message to the local message store and app state, then
  * writes one acknowledgement message back on the same channel. onRawEventMsg walks the events in
  * order and builds an ack for each event it accepts. Message events go through handleMessageEvent,
- * which signals failure by throwing, so that event gets no ack. The ack envelope carries the
+ * which signals failure by throwing, so that event gets no ack. A partner state that the app has no
+ * name for is not a failure: the event is acked and the batch goes on. The ack envelope carries the
  * incoming request id and the path "events_ack", the name CoupleRawMessageTypeProvider maps to
  * EventsAckMsg.
  */
@@ -48,7 +49,8 @@
 /**
  * Handles the "events" the message channel delivers: stores added and deleted messages, follows
  * chat room changes and the partner's state, hands pushes to the push handler, and answers every
- * EventsMsg with one "events_ack" under the same request id.
+ * EventsMsg with one "events_ack" under the same request id. The partner's state moves only to
+ * states that CChatMemberState has; any other leaves it as it was.
  */
 public class CoupleRawEventMsgHandler implements OnRawEventMsgListener {
     private static final Logger logger = LoggerFactory.getLogger(CoupleRawEventMsgHandler.class);
@@ -121,13 +123,9 @@
                     acks.add(eventAck);
                     break;
                 case ET_CHATMEMBER_STATE:
-                    ChatMemberStateEvent chatMemberStateEvent = event.getChatMemberStateEvent();
-                    if (chatMemberStateEvent != null && chatMemberStateEvent.getState() != null) {
-                        // The server's state is mapped by enum name. A name that CChatMemberState
-                        // lacks makes valueOf throw out of the loop, so no ack message is written
-                        // for that batch.
-                        partnerChatState.set(CChatMemberState.valueOf(chatMemberStateEvent.getState().name()));
-                    }
+                    // An absent state and an unknown one both leave the partner's state alone, and
+                    // the event is acked below either way.
+                    handleChatMemberStateEvent(event.getChatMemberStateEvent());
                     acks.add(eventAck);
                     break;
                 case ET_PUSH:
@@ -149,6 +147,24 @@
         // The same request id ties this ack to the events message it answers.
         ackEnvelope.setRequestId(envelope.getRequestId());
         Channels.write(ctx.getChannel(), ackEnvelope);
+    }
+
+    private void handleChatMemberStateEvent(ChatMemberStateEvent chatMemberStateEvent) {
+        if (chatMemberStateEvent == null || chatMemberStateEvent.getState() == null) {
+            return;
+        }
+        CChatMemberState partnerState;
+        try {
+            // The server's state is mapped by enum name.
+            partnerState = CChatMemberState.valueOf(chatMemberStateEvent.getState().name());
+        } catch (IllegalArgumentException ex) {
+            // The server can have states that CChatMemberState lacks. Getting the event again would
+            // not change that, so this returns normally and the caller acks the event.
+            logger.debug(ex.getMessage(), ex);
+            return;
+        }
+        // Kept out of the try, so that a failure in here is not taken for an unknown name.
+        partnerChatState.set(partnerState);
     }
 
     private void handleMessageEvent(EventAction action, MessageEvent messageEvent) {
